When the camera permission is refused, the fragment is never told. The waiting request is silently dropped. A user who taps one of the scan entries and denies the permission gets no feedback: no message and no hint about why the scanner did not open.

The fragment should be able to react to a refusal for the entry that was tapped, so it can explain or offer another route. Callers that do not care must keep exactly today's behaviour. Reacting to a refusal must not let the waiting request keep a destroyed fragment alive.

Today the dispatcher has two outcomes. If the camera permission is already held, intentToActivityWithPermissionCheck calls target.intentToActivity(towhich) straight away. Otherwise it stores a MainFragmentIntentToActivityPermissionRequest in the static PENDING_INTENTTOACTIVITY and asks the fragment to request the permission. When the result comes back, onRequestPermissionsResult calls grant() on the stored request only if PermissionUtils.verifyPermissions(grantResults) is true. Then it nulls the field either way. The denial path has no code at all. The comment there even says a denied request is dropped and nothing is launched, and cancel() in the request class is an empty body.

The gap is therefore real and rooted in this file's job. It turns a permission outcome into a fragment action, but only for one of the two outcomes. The fragment calls the dispatcher for two destinations, TO_EYES_ZXING and TO_DIPOTER_ZXING. On refusal it cannot learn which of the two was being attempted, because that towhich lives only inside the discarded request. Any reaction has to come from here, since only the pending request still knows towhich at the moment the result arrives.

The GrantableRequest contract already has a method for this outcome, cancel(). The natural place to run a denial reaction is therefore that empty method, invoked from the else side of the result check. I also restructure the check so the null test on PENDING_INTENTTOACTIVITY wraps both branches: grant() when every result is granted, cancel() otherwise. Calling verifyPermissions when nothing is pending had no side effect, so skipping it in that case changes nothing observable. The field is still nulled afterwards on every path, so a result is delivered at most once per stored request.

For how the fragment supplies the reaction, a plain Runnable suggests itself, but it carries a trap. The request lives in a static field, and the request class deliberately holds the fragment through a WeakReference so a waiting request cannot pin a destroyed fragment. A Runnable written as a lambda inside the fragment would almost certainly capture this, and that undoes the weak hold. So I define a small nested listener interface whose single method receives the fragment and towhich as arguments. A listener that captures nothing, such as a method reference or a static lambda, can then act on the live fragment without holding it. The request keeps the listener, and cancel() fetches the target from the weak reference first. If the fragment has been collected, nothing is called, mirroring what grant() and proceed() already do.

Existing callers must be untouched. I keep the two-argument intentToActivityWithPermissionCheck with its exact signature and have it delegate to a new three-argument overload, passing null for the listener. The constructor of the private request class takes the listener as a third parameter. Only this file constructs that class, so nothing else is affected. With a null listener, cancel() returns immediately, which is exactly today's outcome on refusal. The onRequestPermissionsResult signature does not change, so the fragment's existing forwarding call keeps working. The new annotation needs androidx.annotation.Nullable imported next to the NonNull import already present.

For example, take a call with towhich = TO_EYES_ZXING while the permission is missing, followed by a refusal. Under the present lines, PENDING_INTENTTOACTIVITY is set, verifyPermissions returns false, grant() is skipped, the field is nulled, and the fragment hears nothing. Under the new lines with a listener supplied, the same result calls cancel(), which calls the listener with the fragment and TO_EYES_ZXING and then nulls the field. Now take the same call with the permission granted. Both versions call intentToActivity(TO_EYES_ZXING) and null the field, and the listener is never touched. When the permission is already held up front, the listener is also never touched, because nothing is stored.

One edge case is the existing single-slot design. A second call before the result arrives replaces the first request, and its listener goes with it. The superseded request was not refused, so telling its listener about a denial would be wrong. Saying nothing is the honest outcome, and I extend the field's comment to say that only the latest listener can be told. A result that arrives empty, as probably happens when the permission dialog is interrupted, makes verifyPermissions return false in the library and so counts as a refusal. That seems right: the action did not happen, and the fragment may want to say so. I also correct the comment above the clearing line and the file header so they describe the new denial path.

A test should pin down the following. A refusal with a listener calls it exactly once with the stored fragment and towhich. A refusal without a listener leaves everything as before. A grant never calls the listener. A collected fragment suppresses the call. A second request replacing the first means only the second listener can fire. A result code other than REQUEST_INTENTTOACTIVITY still does nothing, and the pending request survives it.

@@ -3,11 +3,13 @@
  * first if it is missing. intentToActivityWithPermissionCheck either calls through at once or
  * stores a request object holding towhich in a static field and asks the fragment for the
  * permission. onRequestPermissionsResult later grants that stored request if every result was
- * granted, and clears it in every case.
+ * granted, otherwise cancels it so an optional denial listener can react, and clears it in every
+ * case.
  */
 package com.elsania.eyehealth.main;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 
@@ -19,17 +21,31 @@
     private static final int              REQUEST_INTENTTOACTIVITY    = 1;
     /**
      * Only one request can be waiting at a time; a second call before the result arrives replaces
-     * the first, so only the latest towhich is launched.
+     * the first, so only the latest towhich is launched, and only the latest denial listener can
+     * be told about a refusal.
      */
     private static       GrantableRequest PENDING_INTENTTOACTIVITY;
 
     private MainFragmentPermissionsDispatcher() { }
 
+    /**
+     * Told when the camera permission is refused for a waiting request. The fragment is handed in
+     * rather than captured, so a listener that captures nothing keeps the weak hold intact.
+     */
+    interface OnIntentToActivityDeniedListener {
+        void onIntentToActivityDenied(@NonNull MainFragment target, int towhich);
+    }
+
     static void intentToActivityWithPermissionCheck(@NonNull MainFragment target, int towhich) {
+        intentToActivityWithPermissionCheck(target, towhich, null);
+    }
+
+    static void intentToActivityWithPermissionCheck(@NonNull MainFragment target, int towhich,
+                                                    @Nullable OnIntentToActivityDeniedListener onDenied) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_INTENTTOACTIVITY)) {
             target.intentToActivity(towhich);
         } else {
-            PENDING_INTENTTOACTIVITY = new MainFragmentIntentToActivityPermissionRequest(target, towhich);
+            PENDING_INTENTTOACTIVITY = new MainFragmentIntentToActivityPermissionRequest(target, towhich, onDenied);
             target.requestPermissions(PERMISSION_INTENTTOACTIVITY, REQUEST_INTENTTOACTIVITY);
         }
     }
@@ -37,13 +53,15 @@
     static void onRequestPermissionsResult(@NonNull MainFragment target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_INTENTTOACTIVITY:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_INTENTTOACTIVITY != null) {
+                if (PENDING_INTENTTOACTIVITY != null) {
+                    if (PermissionUtils.verifyPermissions(grantResults)) {
                         PENDING_INTENTTOACTIVITY.grant();
+                    } else {
+                        PENDING_INTENTTOACTIVITY.cancel();
                     }
                 }
                 // The field is cleared on grant and on denial alike, so a denied request is
-                // dropped and nothing is launched.
+                // dropped, nothing is launched and its denial listener, if any, is told once.
                 PENDING_INTENTTOACTIVITY = null;
                 break;
             default:
@@ -58,10 +76,14 @@
          */
         private final WeakReference<MainFragment> weakTarget;
         private final int                         towhich;
+        @Nullable
+        private final OnIntentToActivityDeniedListener onDenied;
 
-        private MainFragmentIntentToActivityPermissionRequest(@NonNull MainFragment target, int towhich) {
+        private MainFragmentIntentToActivityPermissionRequest(@NonNull MainFragment target, int towhich,
+                                                              @Nullable OnIntentToActivityDeniedListener onDenied) {
             this.weakTarget = new WeakReference<>(target);
             this.towhich = towhich;
+            this.onDenied = onDenied;
         }
 
         @Override
@@ -80,6 +102,10 @@
 
         @Override
         public void cancel() {
+            if (onDenied == null) { return; }
+            MainFragment target = weakTarget.get();
+            if (target == null) { return; }
+            onDenied.onIntentToActivityDenied(target, towhich);
         }
     }
 }
